Each option category (gems, inlays, parcels, jades) keeps its attribute lists as separate named fields. The only way to reach one is to name that field in code. Code that decides at run time which attribute it needs, such as a shape, colour or size filter, cannot pick one from a name. It ends up with one near-identical method per attribute. Six inlays attributes cannot be read except as raw fields. I want every category entity to return any of its attribute lists when given the attribute's field name. A mistyped name should fail loudly rather than look like an unset list.

Right now the four category entities are plain holders. GemsEntity has nine `List<List<String>>` fields, InlaysEntity thirteen, ParcelsEntity nine and JadesEntity eleven. Every field is public, and most have a getter and setter that pass the reference through unchanged. The only way to get at a particular attribute is to write its name into the source, either as `entity.Color` or as `entity.getColor()`. Nothing in the class lets a caller say "give me the attribute called X".

That gap shows up in the code that consumes these beans. The options utilities for gems contain separate methods that differ only in the field they touch. One computes `options.gems.get(sort).Color.size()`, another `...Process.size()`, another `...CertType.size()`. The map builders do the same for Shape and Color. The inlays and parcels utilities repeat the pattern for MainShape, Material, Type, MainColor, Clarity, Weight, Shape, Size and Place. The body of each loop is identical, so the attribute is really a parameter, but the model offers no way to pass it as one. Supporting a new filter attribute means copying yet another method.

The inlays entity has an extra wrinkle. Process, Weight, Clarity, Technics, Price and MainColor have no accessors at all. Their own comment says they are read and written only through direct field access, and a getter-only caller never sees them. So a name-based lookup also gives those six fields a read path that is not a raw field reference.

What I want is one method per entity, `getAttribute(String name)`. It maps each field name to the field's current value. The names are exactly the field names as declared: "Weight", "CutMethod", "OnShelves", "Type3" and so on. They are case-sensitive, because that is how the fields are spelled and how callers already refer to them. The method returns the stored list itself, with no copy, so it behaves exactly like the matching getter. Any code that moves from `getColor()` to `getAttribute("Color")` gets the same reference, including the fact that mutating the result mutates the entity.

For the lookup itself I am choosing a plain `switch` on the string, one case per field, in declaration order. Reflection is an alternative, since every field is public and `getClass().getField(name).get(this)` would work for all four classes in a couple of lines. I don't want that here. It drags in checked reflective exceptions that every caller would have to deal with, and it would also expose anything else public that happens to be added later. It also puts the mapping out of the compiler's sight. With a switch, renaming or removing a field breaks compilation of the lookup immediately, and the set of names each entity answers to is written out where a reader can see it.

I am also not turning the fields into a map internally. These fields are capitalised in a way that probably matches the keys of the JSON they are filled from, and callers reach them directly all over the utilities. Changing the storage would break both. The lookup sits beside the existing fields and accessors and changes neither.

The harder decision is what an unknown name does. The file's habit is to return null for anything not filled, and a known attribute that was never set will still return null here, exactly as its getter does. But if an unknown name also gave null, a typo like "color" or "Cutmethod" would look identical to an attribute the server simply did not send. It would surface much later as a NullPointerException at `.size()` or `.get(i)`, far from the mistake. So an unrecognised name throws IllegalArgumentException, and the message names the category and the bad name, for example "unknown gems attribute: color". A null name falls into the string switch, which throws NullPointerException, and I am documenting that rather than adding a separate check.

Concretely, take a GemsEntity whose Color field holds two rows, ["1", "Red"] and ["2", "Blue"], and whose Oiliness was never set. Today the only way to get the row count is to write `Color.size()` or `getColor().size()` in code, which gives 2. After the change `getAttribute("Color")` returns that same two-row list, so `.size()` is still 2. `getAttribute("Oiliness")` returns null. `getAttribute("color")` throws IllegalArgumentException with the text "unknown gems attribute: color".

For an InlaysEntity whose MainColor holds three rows, the only access today is the field `MainColor`. After the change `getAttribute("MainColor")` returns that three-row list. The field and the new lookup then agree by identity.

The four methods have the same shape and are fully independent. Each entity answers only to its own field names. Gems does not know "Material", and inlays does not know "Shape" even though it has MainShape. Names that occur in several categories, such as Weight, Place, Status, Price and Clarity, resolve to each entity's own list. That is consistent with the existing comment that those entities keep separate lists. Jades gets all eleven, including Type1 to Type7 as seven separate cases. I am not adding a numeric "type by index" shortcut, because that would be a second feature. The lookup is read-only. Writing still goes through setters or fields, and adding a name-based setter would double the surface for no current need.

Several comments become wrong or incomplete and have to follow. The inlays comment says the six accessor-less fields are read only through direct field access. That is no longer true, so it now says they are written only directly and can be read directly or through `getAttribute`, while getter-only callers still miss them. The inlays class comment says those six "have none". It now says they have no accessors of their own but all thirteen can be fetched by name. The class comments for gems, parcels and jades, and the header comment of the file, each gain a short mention of lookup by name, so the overview stays accurate.

Nothing a caller relies on changes. No field, getter or setter is renamed, and no field changes type or initial value. Every expression the utilities use today, such as `options.parcels.get(mainType).Size.get(i).get(0)`, compiles and returns the same thing. The new method is purely additive, and the JSON mapping, which probably works off the field names, is untouched.

A test should build one entity of each category and assign a distinct list to every field. It should then assert that `getAttribute` returns the very same instance for each declared name, so a swapped case label, say Type4 returning Type5, is caught. It should check that an unset attribute yields null, that a wrong-case name and a name from a different category both throw IllegalArgumentException, and that the message includes the name. For inlays it should cover the six accessor-less fields explicitly, since they have no getter to compare against and are the main gain.

@@ -4,7 +4,8 @@
  * holds one List<List<String>> per attribute. Reaching a single value therefore takes options,
  * then a category list, an entry, an attribute, and a row and column index. No field is
  * initialised, so any level is null until a setter or direct assignment fills it, and because
- * every field is public, callers can bypass the accessors.
+ * every field is public, callers can bypass the accessors. Each category entity can also return
+ * any of its attribute lists by field name, for callers that choose the attribute at run time.
  */
 package main.products.web_gems.model;
 
@@ -84,7 +85,8 @@
         }
 
         /**
-         * Option lists for the gems category: nine attributes, each with a getter and setter.
+         * Option lists for the gems category: nine attributes, each with a getter and setter, and
+         * each also reachable by name through getAttribute.
          */
         public static class GemsEntity {
 
@@ -182,11 +184,43 @@
             public List<List<String>> getShape() {
                 return Shape;
             }
+
+            /**
+             * Returns the attribute list whose field name equals the given name, such as "Color"
+             * or "CutMethod", so one caller can serve every attribute without naming each field.
+             * The match is exact and case-sensitive and the stored list itself is returned, as
+             * its getter would. A known attribute that was never filled gives null; an unknown
+             * name throws IllegalArgumentException, and a null name throws NullPointerException.
+             */
+            public List<List<String>> getAttribute(String name) {
+                switch (name) {
+                    case "Weight":
+                        return Weight;
+                    case "Place":
+                        return Place;
+                    case "Color":
+                        return Color;
+                    case "Process":
+                        return Process;
+                    case "Cut":
+                        return Cut;
+                    case "CutMethod":
+                        return CutMethod;
+                    case "CertType":
+                        return CertType;
+                    case "Shape":
+                        return Shape;
+                    case "Oiliness":
+                        return Oiliness;
+                    default:
+                        throw new IllegalArgumentException("unknown gems attribute: " + name);
+                }
+            }
         }
 
         /**
          * Option lists for inlays: seven attributes have getter and setter pairs, and six more
-         * declared at the end have none.
+         * declared at the end have none of their own; all thirteen can be fetched by name.
          */
         public static class InlaysEntity {
 
@@ -259,8 +293,9 @@
             }
 
             /**
-             * These six fields have no accessors, so they are read and written only through direct
-             * field access; a caller that uses getters alone will never see them.
+             * These six fields have no getter or setter pairs; they are written only through direct
+             * field access and read either directly or through getAttribute, so a caller that uses
+             * the named getters alone will never see them.
              */
             public List<List<String>> Process;
             public List<List<String>> Weight;
@@ -268,10 +303,49 @@
             public List<List<String>> Technics;
             public List<List<String>> Price;
             public List<List<String>> MainColor;
+
+            /**
+             * Returns the inlays attribute list with the given field name, covering all thirteen
+             * fields; it behaves like GemsEntity.getAttribute, including IllegalArgumentException
+             * for an unknown name and null for a known attribute that was never filled.
+             */
+            public List<List<String>> getAttribute(String name) {
+                switch (name) {
+                    case "IsStock":
+                        return IsStock;
+                    case "MainShape":
+                        return MainShape;
+                    case "Material":
+                        return Material;
+                    case "Type":
+                        return Type;
+                    case "Style":
+                        return Style;
+                    case "Place":
+                        return Place;
+                    case "Status":
+                        return Status;
+                    case "Process":
+                        return Process;
+                    case "Weight":
+                        return Weight;
+                    case "Clarity":
+                        return Clarity;
+                    case "Technics":
+                        return Technics;
+                    case "Price":
+                        return Price;
+                    case "MainColor":
+                        return MainColor;
+                    default:
+                        throw new IllegalArgumentException("unknown inlays attribute: " + name);
+                }
+            }
         }
 
         /**
-         * Option lists for parcels: nine attributes, all with getter and setter pairs.
+         * Option lists for parcels: nine attributes, all with getter and setter pairs, and all
+         * reachable by name through getAttribute.
          */
         public static class ParcelsEntity {
 
@@ -363,10 +437,40 @@
             public List<List<String>> getOnShelves() {
                 return OnShelves;
             }
+
+            /**
+             * Returns the parcels attribute list with the given field name; it behaves like
+             * GemsEntity.getAttribute, including IllegalArgumentException for an unknown name.
+             */
+            public List<List<String>> getAttribute(String name) {
+                switch (name) {
+                    case "Weight":
+                        return Weight;
+                    case "Place":
+                        return Place;
+                    case "Color":
+                        return Color;
+                    case "Shape":
+                        return Shape;
+                    case "Clarity":
+                        return Clarity;
+                    case "OnShelves":
+                        return OnShelves;
+                    case "Status":
+                        return Status;
+                    case "OtherSize":
+                        return OtherSize;
+                    case "Size":
+                        return Size;
+                    default:
+                        throw new IllegalArgumentException("unknown parcels attribute: " + name);
+                }
+            }
         }
 
         /**
-         * Option lists for jades: eleven attributes, all with getter and setter pairs.
+         * Option lists for jades: eleven attributes, all with getter and setter pairs, and all
+         * reachable by name through getAttribute.
          */
         public static class JadesEntity {
 
@@ -476,6 +580,40 @@
             public void setType7(List<List<String>> type7) {
                 Type7 = type7;
             }
+
+            /**
+             * Returns the jades attribute list with the given field name, with Type1 to Type7 as
+             * seven separate names; it behaves like GemsEntity.getAttribute, including
+             * IllegalArgumentException for an unknown name.
+             */
+            public List<List<String>> getAttribute(String name) {
+                switch (name) {
+                    case "Status":
+                        return Status;
+                    case "MainType":
+                        return MainType;
+                    case "Price":
+                        return Price;
+                    case "Texture":
+                        return Texture;
+                    case "Type1":
+                        return Type1;
+                    case "Type2":
+                        return Type2;
+                    case "Type3":
+                        return Type3;
+                    case "Type4":
+                        return Type4;
+                    case "Type5":
+                        return Type5;
+                    case "Type6":
+                        return Type6;
+                    case "Type7":
+                        return Type7;
+                    default:
+                        throw new IllegalArgumentException("unknown jades attribute: " + name);
+                }
+            }
         }
     }
 }
